RoundedMarkAsCompleteButton hardly reacts to its own state. While it is loading, clicks are dropped, but the icon stays in place and the inner button still responds to touch, so a press looks accepted and does nothing. Disabling the view has no effect on the inner button, which still fires the click listener. While loading, the icon should disappear and the inner button should be disabled; both should return to normal afterwards. Disabling the view should disable the inner button too, whatever the order of calls. Setting loading or clicking in layout preview should not throw.

Today setIsLoading does one thing: it writes isLoading into the binding. The only code in this class that acts on that flag is performClick, which calls super.performClick() unless the flag is true and otherwise returns false. The class comment says as much, including that the icon is never cleared while loading. So loading works as a filter on clicks, and this class changes nothing about the button that the user is touching.

The inner button is a separate clickable view whose listener calls performClick on this view. During loading it is still enabled, so it takes the touch, shows its pressed feedback and plays its part in a click that performClick then discards. The icon also stays next to whatever the layout shows for the loading flag, which is probably a progress indicator.

The enabled state has a related gap. A ViewGroup does not pass setEnabled on to its children, and this class does not override it. When a caller sets isEnabled to false on this view, the inner button stays enabled, its listener still calls performClick, and performClick looks only at the loading flag. View.performClick does not check the enabled flag either, so the registered listener runs although the view is disabled.

Both problems have the same cause: the inner button's appearance and interactivity are never derived from this view's state. I therefore want one private function, updateButtonState, that computes the inner button's state from isLoading and isEnabled. Both setIsLoading and setEnabled call it. If each setter changed the inner button on its own, they would overwrite each other: ending loading would re-enable a button that the caller disabled in the meantime, and enabling the view would make the button pressable in the middle of loading. With a single rule, isEnabled && !isLoading, the order of calls does not matter.

For the icon, I keep the drawable in a field, buttonIcon, which is read from the inner button once the attributes are applied. Reading it from the button rather than from the attribute also covers an icon that the inflated layout might set itself. Capturing it once during construction matters, because capturing it on each entry into loading would store null on a second setIsLoading(true) and lose the icon for good. Making the icon's tint transparent would keep its space reserved, but the result would depend on the tint mode and the tint would have to be restored as well. Clearing the icon is simpler, at the cost that a button with wrap_content width gets narrower while loading.

For interactivity, I disable the inner button instead of making it non-clickable. A non-clickable child would let the touch fall through to this view, which could then show a pressed state and pass it down to that child. A disabled button that is still clickable consumes the touch without reacting. The side effect is that the button may take on disabled colours if its background or tint defines them, which suits a button that cannot be used at that moment.

The loading flag moves into a private field of this view, and the binding receives a copy of it. That lets performClick decide without touching the binding. Outside edit mode the result is the same as now: before anyone calls setIsLoading, the binding's flag may be null and counts as not loading, and the new field starts as false. The check in performClick has to stay even though the inner button is disabled, because a click can also reach this view directly, for example through a programmatic performClick call.

In edit mode the binding is never assigned, so setIsLoading and performClick currently throw an UninitializedPropertyAccessException there. The setEnabled override would bring the same failure to a call that is harmless today, so updateButtonState returns early when the binding is not initialised. This also keeps the override safe if it is ever called during the superclass constructor, before the binding exists.

Take a button with an icon, on an enabled view, and call setIsLoading(true). At present the icon is still set, the inner button's isEnabled is true and performClick returns false. With the new code the icon is null, the inner button's isEnabled is false and performClick still returns false. After setIsLoading(false), the same drawable is back and the inner button is enabled. Now take a view that is not loading, with isEnabled set to false, and tap the inner button: today the listener runs, while afterwards the disabled inner button ignores the tap.

VideoPlayerView calls setIsLoading(false) on its mark-as-complete button, and the signature stays as it is. Without a preceding true, that call assigns the icon that is already there and leaves the inner button enabled as long as the view is, so nothing visible changes. It still has to be checked that the layout does not bind the inner button's own enabled state or icon to the loading flag, since a binding expression would run later and could override these values.

A test should pin down the combinations rather than the single calls. Calling setIsLoading(true) twice and then false must restore the original icon. Disabling the view during loading and then ending loading must leave the inner button disabled, and enabling the view during loading must not enable the inner button until loading ends. A direct performClick during loading must return false without running the listener, and a button without any icon must go through the whole cycle with its icon still null.

@@ -1,12 +1,13 @@
 /*
  * Builds a rounded button that inflates its own data-bound layout and forwards inner clicks to
  * this view. It reads text color, alignment, background tint and icon from the same styleable as
- * the other rounded button. Its loading setter only writes the binding flag, which performClick
- * checks to block clicks. The icon is never cleared while loading.
+ * the other rounded button. While loading it clears the icon, disables the inner button and blocks
+ * clicks; the icon returns when loading ends. Disabling this view disables the inner button too.
  */
 package com.norvoza.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,9 +22,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only outside edit mode; setIsLoading and performClick both rely on it.
+     * Assigned only outside edit mode; updateButtonState does nothing while it is missing.
      */
     private lateinit var binding: RoundedMarkAsCompleteButtonViewBinding
+
+    /**
+     * Icon shown whenever the button is not loading, or null if it has none. Captured once during
+     * construction, so repeated loading calls cannot lose it.
+     */
+    private var buttonIcon: Drawable? = null
+
+    /**
+     * Source of truth for the loading state; the binding only receives a copy for the layout.
+     */
+    private var isLoading = false
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -78,8 +90,11 @@
 
                 typedArray.recycle()
             }
+            // Read back from the button, so an icon set by the layout itself is kept as well.
+            buttonIcon = binding.button.icon
+
             // Routes inner button clicks through performClick so the loading check decides whether
-            // listeners run.
+            // listeners run. A disabled inner button does not get this far.
             binding.button.setOnClickListener {
                 performClick()
             }
@@ -87,12 +102,36 @@
     }
 
     fun setIsLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
+        updateButtonState()
+    }
+
+    /**
+     * Passes the enabled state on to the inner button, which receives the touches. While loading,
+     * the inner button stays disabled and follows this value once loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonState()
+    }
+
+    /**
+     * Derives the look and interactivity of the inner button from the loading and enabled states,
+     * so the order in which the two are set does not matter.
+     */
+    private fun updateButtonState() {
+        // There is no binding in edit mode or while the superclass constructor runs.
+        if (!::binding.isInitialized) return
+
         binding.isLoading = isLoading
+        binding.button.icon = if (isLoading) null else buttonIcon
+        binding.button.isEnabled = isEnabled && !isLoading
     }
 
     override fun performClick(): Boolean {
-        // A null flag counts as not loading, so clicks pass until the flag is set to true.
-        return if (binding.isLoading != true) {
+        // The inner button is disabled while loading, but clicks can also reach this view directly,
+        // for example from code, so they are checked here as well.
+        return if (!isLoading) {
             super.performClick()
         } else {
             false
